The paragraph comment sheet loads further pages only when a scroll comes to rest at the end of the list. If the loaded comments are too few to make the list scroll, or a page request fails while the reader is already at the bottom, there is no way to get more comments. Tapping the "more" footer should load the next page, with the same rules the scroll uses.

Today the only trigger for another page is the RecyclerView scroll listener. It acts when the state becomes SCROLL_STATE_IDLE, no request is in flight (loading is false), the footer is VISIBLE, and findLastVisibleItemPosition equals adapter.getItemCount() - 1. Then it does page++ and calls loadComments. onError in loadComments lowers page again and clears loading, so the same page can be retried. But a retry still needs a fresh scroll that settles at the end. If the reader is already at the bottom when the failure arrives, or the first page is short enough that the footer is on screen without any scrolling, no scroll state change happens. The footer then advertises more comments that cannot be reached.

I want a tap on the footer to do what the scroll does. I don't want to copy the guard into a second listener, because the two copies could drift apart. So I pull the guard and the increment into one private method, loadNextPage. It checks !loading and footerView.getVisibility() == View.VISIBLE, then does page++ and calls loadComments. The scroll listener keeps its own conditions, the idle state and the last visible row, and delegates the rest to this method. The footer gets an anonymous View.OnClickListener that calls the same method. Anonymous classes match the rest of the file. I don't route the footer through the dialog's own onClick switch, because that switch dispatches on fixed layout ids and the footer is inflated in code.

Edge cases come from the existing guards. A tap while a request is running does nothing, because loading stays true until the handler has filled the adapter or the callback has cleared it. Once the handler has loaded total_count items, it hides the footer, so a tap cannot reach a page past the end. The footer is probably visible before the first page arrives. A tap during that time is ignored because loadComments set loading to true in onCreate. If page 1 fails, page drops to 0. A tap then raises it back to 1, which retries the first page instead of skipping it. The page field's comment says only the scroll listener raises page, so I update that comment too.

Here is an example. Suppose total_count is 25, 10 comments are loaded and the request for page 2 fails. page goes back to 1 and the footer stays visible. With the current code, the reader at the bottom has to drag and release again, and that may not even register if the list cannot move. With the new code, one tap sends page 2 again. Second example: a first page that fits on screen with the footer showing gives no way forward today. Afterwards, a tap requests page 2.

A test should open the dialog and deliver a first page smaller than total_count. It should then click footerView and assert that a request for page "2" goes out. It should also assert that a second click before the response sends nothing. After the response brings the loaded count up to total_count, a click should send nothing. A failed page followed by a click should re-request the same page number.

@@ -80,8 +80,8 @@
     private int sourceType;
     private int chapterOrder;
     /**
-     * One-based number of the page being requested. The scroll listener raises it, and a failed
-     * request lowers it again.
+     * One-based number of the page being requested. The scroll listener and a tap on the footer
+     * raise it, and a failed request lowers it again.
      */
     private int page = 1;
     /**
@@ -438,16 +438,12 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         LinearLayoutManager linearLayoutManager =
                                 (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // A page is requested only when scrolling stops, no request is running,
-                        // the footer marks more pages and the last adapter row is visible.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (!loading
-                                    && footerView.getVisibility() == View.VISIBLE
-                                    && linearLayoutManager.findLastVisibleItemPosition()
-                                    == adapter.getItemCount() - 1) {
-                                page++;
-                                loadComments();
-                            }
+                        // A page is requested only when scrolling stops with the last adapter
+                        // row visible; loadNextPage adds the loading and footer checks.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && linearLayoutManager.findLastVisibleItemPosition()
+                                == adapter.getItemCount() - 1) {
+                            loadNextPage();
                         }
                         lastState = newState;
                     }
@@ -461,6 +457,26 @@
         // The footer fills the list width and is 65 dp tall, converted to pixels for the current
         // screen.
         footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToastUtils.dpToPx(activity, 65.0F)));
+        footerView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap loads the next page when the list is too short to scroll, or
+                        // after a failed request left the reader at the end of the list.
+                        loadNextPage();
+                    }
+                });
         adapter.addFooterView(footerView);
     }
+
+    /**
+     * Requests the next page unless a request is running or the hidden footer shows that every
+     * comment is loaded. Both the scroll listener and a tap on the footer come through here.
+     */
+    private void loadNextPage() {
+        if (!loading && footerView.getVisibility() == View.VISIBLE) {
+            page++;
+            loadComments();
+        }
+    }
 }
